The drawer's account loading is fragile. When the ticket lookup finds no user record, the loading overlay stays up for good. It swallows every touch, so the menu is unusable, and the exit signal meant for a missing record never fires. If the lookup throws, the load has no error handling at all. refreshAccount updates the cached user info and the stored money value, but the balance entry in the menu keeps showing the old amount. Loading and refreshing should always end in a usable drawer, and a refreshed balance should appear in the menu.

initViewData shows the loading overlay and runs UserData.findUserByTid on the IO scheduler. It emits the record only when it is non-null and then completes. The subscription passes a single Consumer, so it only reacts to onNext. Inside that consumer the overlay is hidden, the body is parsed into mMyInfo, list is rebuilt from the role-specific array, and initView is called. All of that runs only when a record was emitted.

This creates three concrete gaps. First, when findUserByTid returns null, nothing is emitted and the stream just completes. The overlay stays VISIBLE, and its touch listener returns true for every event, so the drawer menu is dead until something else calls initViewData. Second, the branch in the consumer that checks obj == null, logs, and sends message 1 through PublicApplication's handler can never run, because a null is never delivered to accept. The code plainly wants to send that signal when no record exists, but it never does. Third, with no error consumer, an exception thrown inside subscribe goes to RxJava's global error path, and in RxJava 2 that normally takes the app down.

refreshAccount has a separate weakness. It looks up and parses the record synchronously, replaces mMyInfo, and commits the money preference. It never touches list or the adapter. The 余额 entry was built in initViewData from the old mMyInfo.money, so after a refresh the preference and the model hold the new amount while the menu shows the old one. The body-parsing code is duplicated between the two methods, and the list-building code exists only inside the Rx consumer, so refreshAccount has nothing it could reuse.

I want to rework this part around three small private helpers. parseMyInfo turns a record into a MyInfoData and returns null when the record is null, has no body, or the body throws JSONException. rebuildMenuList clears list and refills it from the right array for a given MyInfoData, keeping the roleId == 5 test, the 余额 handling and the "-1"/-1 defaults exactly as they are. hideLoading is the overlay-hiding check that appears now. With these, both load paths share one parse and one menu build.

For initViewData, the subscription gets all three callbacks. The onNext consumer keeps its isAdded guard, hides the overlay, and parses the record. It assigns mMyInfo only when parsing gave something, which keeps today's rule that an unreadable body leaves the previous mMyInfo in place. It then rebuilds the menu if mMyInfo is set and calls initView as before. The error consumer prints the stack trace, returns if the fragment is gone, hides the overlay and shows a short failure toast. I use the same "网络不给力" wording the nickname save already uses for failures.

The completion action needs to know whether a record arrived, because completion follows a successful onNext too. I could instead emit a sentinel or switch the source to a Maybe, but the file is written around Flowable.create and FlowableOnSubscribe. A per-call final boolean[] flag set in onNext is the least intrusive option. Each call to initViewData gets its own flag, so overlapping loads can't confuse each other. On completion I check isAdded, hide the overlay, and send message 1 with the existing log line only if nothing was received. That makes the existing intent actually happen, in the same order it was written.

Keeping the isAdded check first in the completion action matches the old consumer. Today a detached fragment would drop the result before reaching the exit branch, and the new code drops it the same way. Disposal through mCom in onDetach still cancels all three callbacks, so nothing runs against a fragment that has left.

For refreshAccount, changing it to asynchronous would be tidy, but it is public. Callers may rely on it blocking until mMyInfo and the money preference are updated, and the comment stresses that commit writes before it returns. So the lookup, parse, assignment and commit stay synchronous on the calling thread. After that, the menu update is posted with mActivity.runOnUiThread.

list cannot be rebuilt on the calling thread. initView hands that same list object to the adapter through setDataList, and refreshAccount may well be called off the main thread, given that it does a lookup. Mutating a list the ListView is reading from another thread is exactly the kind of inconsistency the list field's comment warns about, since onItemClick indexes list by position.

The posted runnable returns early in three cases: the fragment is no longer added, adapter is null because onCreateView never ran, or mMyInfo has since been replaced by a newer load. The last check compares by identity with the captured info. It stops a slow refresh from overwriting a menu that a later initViewData already rebuilt. Otherwise the runnable rebuilds the menu, calls adapter.setDataList(list) and notifies. The setDataList call matters in case initView never ran and the adapter was still empty.

I deliberately don't call initView from the refresh. It would also push the avatar URL into the activity, ask the MainFragment to refresh its child fragment, and reload the image through Glide. That is far more than a balance change warrants. The header labels stay as they are.

Take a missing record as the first example. Today the overlay goes VISIBLE, the stream completes, and the overlay stays VISIBLE with no handler message sent. With the new lines, the completion action finds the flag false, hides the overlay and sends message 1. Now take a parent whose money goes from 20 to 35 before refreshAccount is called. Today the "money" preference becomes "35" while the 余额 entry still reads "20". Afterwards the preference becomes "35" the same way, and once the posted runnable runs the rebuilt entry reads "35".

Edge cases are mostly covered by the guards. A parse that yields null in refreshAccount now just returns, where the old code would have dereferenced a null mMyInfo for the money value. A record without a body also leaves everything untouched, as before. The list field's comment needs updating, because list is now refilled by refreshes too and always on the main thread. The subscribe comment about completing without accept also has to say that only the completion action runs in that case.

A test should pin down four things. A null record hides the overlay and sends message 1 exactly once. A lookup that throws hides the overlay and shows the toast. A normal record still yields the same menu items in the same order for roleId 5 and for other roles. After refreshAccount, the 余额 item carries the new money while the preference still holds the committed value.

@@ -63,6 +63,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,9 +89,9 @@
 	private MainChildLeftAdapter adapter;
 	private RelativeLayout mLoading;
 	/**
-	 * Cleared and refilled on each load that yields user info, then handed to the adapter in
-	 * initView; onItemClick indexes it by position, so it must hold the same items the adapter
-	 * shows.
+	 * Cleared and refilled on the main thread on each load or account refresh that yields user
+	 * info, then handed to the adapter; onItemClick indexes it by position, so it must hold the
+	 * same items the adapter shows.
 	 */
 	private List<MainChildItemData> list = new ArrayList<>();
 	
@@ -206,13 +207,15 @@
 			if(mLoading.getVisibility() == View.GONE)
 				mLoading.setVisibility(View.VISIBLE);
 		
+		// Set when a record arrives, so the completion action can tell an empty lookup apart.
+		final boolean[] received = {false};
 		Disposable dis = Flowable.create(new FlowableOnSubscribe<JSONObject>() {
 			
 			@Override
 			public void subscribe(FlowableEmitter<JSONObject> e) throws Exception {
 				// Runs on the IO scheduler; ticketId falls back to an empty string. Only a
-				// non-null record is emitted, so when no record is found the stream completes
-				// without calling accept.
+				// non-null record is emitted, so when no record is found only the completion
+				// action runs.
 				JSONObject obj = UserData.findUserByTid(sharedPreferences.getString("ticketId", ""),PublicApplication.getInstance());
 				if(obj!=null)
 					e.onNext(obj);
@@ -224,62 +227,43 @@
 			
 			@Override
 			public void accept(JSONObject obj) throws Exception {
+				received[0] = true;
 				// Drops the result if the fragment has been removed meanwhile, since its views and
 				// resources may no longer be usable.
 				if(!isAdded())return;
-				if (mLoading != null && mLoading.getVisibility() == View.VISIBLE)
-					mLoading.setVisibility(View.GONE);
-				
-				if(obj == null){
+				hideLoading();
+				// A body that cannot be read keeps the previous mMyInfo, possibly null.
+				MyInfoData info = parseMyInfo(obj);
+				if(info != null)
+					mMyInfo = info;
+				if(mMyInfo != null)
+					rebuildMenuList(mMyInfo);
+				// Called even when mMyInfo is still null; initView then leaves the views
+				// untouched.
+				initView();
+			}
+		}, new Consumer<Throwable>() {
+			
+			@Override
+			public void accept(Throwable t) throws Exception {
+				// A failed lookup hides the overlay so the menu is usable again; whatever was
+				// shown before stays.
+				t.printStackTrace();
+				if(!isAdded())return;
+				hideLoading();
+				ToastUtils.getToastUtils().showToast(mActivity, "网络不给力，加载失败");
+			}
+		}, new Action() {
+			
+			@Override
+			public void run() throws Exception {
+				if(!isAdded())return;
+				hideLoading();
+				if(!received[0]){
 					// 发送退出房间的标记，交给handler处理
 					Log.e("JoinPublicRoomChat", "收到退出房间的消息+DrawerChild204行");
 					PublicApplication.getInstance().handler.sendEmptyMessage(1);
-					return;
 				}
-				if(obj != null){
-					if(obj.has("body")){
-						try {
-							String body = obj.getString("body");
-							// Body text is parsed with fastjson; on JSONException the previous
-							// mMyInfo, possibly null, is kept.
-							mMyInfo = JSON.parseObject(body, MyInfoData.class);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if(mMyInfo != null){
-					String str[] = null;
-					// 如果是当前角色是小孩
-					if(mMyInfo.roleId == 5){
-						str = res.getStringArray(R.array.right_drawer_list_for_child);
-					}else{
-						str = res.getStringArray(R.array.right_drawer_list_for_parents);
-					}
-					MainChildItemData itemData;
-					// Cleared first so that repeated loads don't append duplicate entries.
-					list.clear();
-					for(String s : str){
-						itemData = null;
-						// 是否是余额
-						if("余额".equals(s)){
-							if(mMyInfo != null){
-								itemData = MainChildItemData.creat(s, mMyInfo.money+"", false,0);
-							}else{
-								itemData = MainChildItemData.creat(s,"0",false,0);
-							}
-						}else{
-							itemData = MainChildItemData.creat(s, "-1", false,-1);
-						}
-						
-						if(itemData!=null){
-							list.add(itemData);
-						}
-					}
-				}
-				// Called even when mMyInfo is still null; initView then leaves the views
-				// untouched.
-				initView();
 			}
 		});
 		// Tracked so that onDetach can dispose the subscription if the fragment goes away
@@ -288,27 +272,84 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread, updating mMyInfo and the cached money preference;
-	 * it does not rebuild list or refresh any view.
+	 * Runs the lookup synchronously on the calling thread, updating mMyInfo and the cached money
+	 * preference before it returns; the rebuilt menu, and with it the balance entry, is handed to
+	 * the adapter on the main thread afterwards.
 	 */
 	public void refreshAccount(){
 		JSONObject obj = UserData.findUserByTid(sharedPreferences.getString("ticketId", ""),PublicApplication.getInstance());
-		if(obj != null){
-			if(obj.has("body")){
-				try {
-					String body = obj.getString("body");
-					mMyInfo = JSON.parseObject(body, MyInfoData.class);
-					Editor editor = mActivity.getSharedPreferences("userinfo",
-							Context.MODE_PRIVATE).edit();
-					// commit writes synchronously, so the money value is on disk before this
-					// returns.
-					editor.putString("money",mMyInfo.money+"").commit();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}
+		final MyInfoData info = parseMyInfo(obj);
+		if(info == null)
+			return;
+		mMyInfo = info;
+		Editor editor = mActivity.getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE).edit();
+		// commit writes synchronously, so the money value is on disk before this
+		// returns.
+		editor.putString("money",info.money+"").commit();
+		// list is shared with the adapter, so it is only touched on the main thread, and only
+		// while this refresh is still the latest user info.
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isAdded() || adapter == null || mMyInfo != info)return;
+				rebuildMenuList(info);
+				adapter.setDataList(list);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Parses the record's body with fastjson; returns null when the record is null, has no body
+	 * or the body cannot be read.
+	 */
+	private MyInfoData parseMyInfo(JSONObject obj) {
+		if(obj == null || !obj.has("body"))
+			return null;
+		try {
+			String body = obj.getString("body");
+			return JSON.parseObject(body, MyInfoData.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Refills list from the role-specific string array; must run on the main thread because the
+	 * adapter shows this same list.
+	 */
+	private void rebuildMenuList(MyInfoData info) {
+		String str[] = null;
+		// 如果是当前角色是小孩
+		if(info.roleId == 5){
+			str = res.getStringArray(R.array.right_drawer_list_for_child);
+		}else{
+			str = res.getStringArray(R.array.right_drawer_list_for_parents);
+		}
+		MainChildItemData itemData;
+		// Cleared first so that repeated loads don't append duplicate entries.
+		list.clear();
+		for(String s : str){
+			itemData = null;
+			// 是否是余额
+			if("余额".equals(s)){
+				itemData = MainChildItemData.creat(s, info.money+"", false,0);
+			}else{
+				itemData = MainChildItemData.creat(s, "-1", false,-1);
+			}
+			
+			if(itemData!=null){
+				list.add(itemData);
+			}
+		}
+	}
+	
+	private void hideLoading() {
+		if (mLoading != null && mLoading.getVisibility() == View.VISIBLE)
+			mLoading.setVisibility(View.GONE);
 	}
 	
 	private void initOnclick() {
